When loadImage is asked for a circle or rounded corners, only the downloaded image gets that shape. The placeholder and the error drawable keep their own outline, so a round avatar starts as a square, and stays square if the load fails or the source is null or blank. Both drawables should take the same crop as the image in all of these cases, including the centre crop when it is requested. They should still appear without a fade. Calls that ask for no shape must behave as they do now, and so must a blank source with neither drawable given.

The function treats the image and its stand-ins differently. The flags go into one RequestOptions as transforms, while placeholder and error are set on the same object as plain resource ids. Glide applies transforms only to what it loads, and it draws placeholder and error resources exactly as they are. A circle or corner request therefore never reaches those two drawables.

The null or blank source has the same gap for a simpler reason. That branch assigns imageResource and returns before any options exist, so isCircle and roundRadius have no influence on it. An avatar without an address is probably a common case for a circular view, and there the square drawable is not a brief loading state but the final result.

Take a call with an empty string, a non-zero placeholder and isCircle true. Today the first when branch matches, imageResource becomes the placeholder, and the view shows it uncropped. In the new code isShaped is true and fallback is the placeholder id, so the early return is skipped. The transforms are built, and shapedDrawable requests the placeholder with them. The view ends up with a circle.

Now take a valid address with roundRadius 16, a placeholder and an error drawable. Today both drawables go into the options and are drawn with square corners before the image arrives or after it fails. In the new code the options carry only the transforms. The placeholder becomes the thumbnail request of the main load, and the error drawable becomes its error request, each with the same options. If roundRadius is 0 and isCircle is false, isShaped is false. The options then receive placeholder and error as before, and neither extra request is attached.

One alternative is to cross-fade the placeholder out completely, so that its corners do not remain behind a round image. That would only tidy up the moment after a successful load, and the loading, failed and blank states would still have the wrong outline. Another is to build a rounded drawable by hand, but that would duplicate the crop rules that the transforms already express. Sending the drawables through Glide with the same RequestOptions keeps one definition of the shape, including whether CenterCrop runs first.

The shaped blank case has to wait until the transforms are complete, so it sits just before the isForceOriginalSize check. This also means that isCenterCrop has already had its effect on the view by then, so a blank source looks the same as a placeholder during a load. It deliberately skips the original-size override, because a local stand-in should fit the view. When both drawables are 0, the early return still applies even with a shape, so neither the picture nor the scaleType is touched.

The transition needs care. A thumbnail request without its own transition takes over the one from the main request, so with isCrossFade set the placeholder would fade in from nothing. shapedDrawable therefore sets dontTransition, which matches how a plain placeholder or an imageResource assignment appears. The image itself still cross-fades, and it now does so over a drawable of the same outline. Inside run, I write this.error because error is also the name of the Int parameter, and the explicit receiver makes it clear which one is called.

There is a timing cost. A plain placeholder is set at once, whereas a shaped one is decoded and transformed in the background, so the view can be empty for a moment the first time. Later uses will probably come from Glide's memory cache. I accept this, because setting the plain drawable first would bring back the square flash. It also means that a shaped blank source now needs a context that Glide accepts, just as a real load already does.

If the load fails and error is 0, the thumbnail stays in place, so the placeholder remains visible as it does with plain options. One combination still has to be checked: isForceOriginalSize with a placeholder that has no intrinsic size, such as a plain shape or colour. The size override also reaches the thumbnail and error requests, and Glide probably cannot turn such a drawable into a bitmap without a concrete size. Bitmap and vector drawables with their own dimensions should not be affected.

Tests should cover the blank source with isCircle, with roundRadius, and with neither, and should compare the corner pixels of what the view shows. For the last case they should also confirm that the resource is set immediately. A failing address with a shape should end on a cropped error drawable, or on the cropped placeholder when error is 0. A blank source with both drawables at 0 should leave the previous picture and scaleType alone. The signature keeps its form, so code already compiled against this function continues to link, and the header comment needs new wording because a blank source no longer always skips Glide.

@@ -1,14 +1,17 @@
 /*
  * Loads an image source into an ImageView through Glide, and is hidden in favour of
- * GlideExtKt.loadImage. A null or blank-string source skips Glide and shows a local drawable
- * directly. Otherwise the flags build one RequestOptions, where circle cropping wins over rounded
- * corners and the view's own scaleType decides whether CenterCrop runs first.
+ * GlideExtKt.loadImage. A null or blank-string source shows the placeholder or error drawable
+ * instead. The flags build one RequestOptions, where circle cropping wins over rounded corners and
+ * the view's own scaleType decides whether CenterCrop runs first. With either shape the placeholder
+ * and error drawables are requested through Glide too, so that they get the same crop as the image.
  */
 package com.valvoza.base.tools.ext
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -17,6 +20,20 @@
 import com.bumptech.glide.request.target.Target
 
 import org.jetbrains.anko.imageResource
+
+/**
+ * Requests a local drawable with the crop held in options. It appears without a fade, like a plain
+ * placeholder.
+ */
+private fun ImageView.shapedDrawable(
+    resId: Int,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(resId)
+        .apply(options)
+        .transition(DrawableTransitionOptions().dontTransition())
+}
 
 /**
  * 下载图片ext. GlideExtKt.loadImage is the one callers get.
@@ -32,20 +49,22 @@
     isCrossFade: Boolean = true,
     isForceOriginalSize: Boolean = false
 ) {
+    val isShaped = isCircle || roundRadius != 0
+    val isBlankSource = url == null || (url is String && url.isBlank())
     // Placeholder is preferred over error; with both at 0 the view keeps whatever it showed
     // before.
-    if (url == null || (url is String && url.isBlank())) {
-        when {
-            placeholder != 0 -> {
-                imageResource = placeholder
-            }
-            error != 0 -> {
-                imageResource = error
-            }
+    val fallback = if (placeholder != 0) placeholder else error
+    if (isBlankSource && (!isShaped || fallback == 0)) {
+        if (fallback != 0) {
+            imageResource = fallback
         }
         return
     }
-    var options = RequestOptions().placeholder(placeholder).error(error)
+    var options = RequestOptions()
+    if (!isShaped) {
+        // Glide draws these two untransformed, so a shaped load requests them separately below.
+        options = options.placeholder(placeholder).error(error)
+    }
     //圆形优先
     if (isCenterCrop) {
         //如果scaleType不是CenterCrop就设置
@@ -77,6 +96,11 @@
             }
         }
     }
+    if (isBlankSource) {
+        // Only a shaped, non-zero fallback gets here. It fits the view, so no size override.
+        shapedDrawable(fallback, options).into(this)
+        return
+    }
     if (isForceOriginalSize) {
         // Loads at the source's full size instead of the view's measured size.
         options = options.override(Target.SIZE_ORIGINAL)
@@ -87,6 +111,14 @@
             if (isCrossFade) {
                 transition(DrawableTransitionOptions.withCrossFade())
             }
+            if (isShaped && placeholder != 0) {
+                // Shown until the image arrives, and kept if the load fails without an error id.
+                thumbnail(shapedDrawable(placeholder, options))
+            }
+            if (isShaped && error != 0) {
+                // Explicit this, because error is also the Int parameter.
+                this.error(shapedDrawable(error, options))
+            }
             // Plain this is the request builder inside run, so the label picks the ImageView.
             into(this@loadImage)
         }
